The register table has login_time and exit_time columns, but nothing ever writes them, so every account carries two null columns and the app has no record of when anyone last signed in or out. A successful login should record its time, there should be a way to sign an id out that records the exit time, and callers should be able to read both times back for an id. Existing results of register, Login and modify must stay exactly as they are, and the table layout must not change.

The schema already has room for session times. TABLE_CREATE declares login_time and exit_time as nullable TEXT columns. The comment on it says plainly that every method leaves them null. register only puts ID and PASSWORD into its ContentValues, and Login only reads. modify only writes the password column. The columns exist, but no code path in the class fills them.

The gap is therefore a missing feature, not a broken one. Because the columns are already there, I do not need a schema change or a version bump. That matters, because onUpgrade drops the register table on any version change and would wipe every stored account. Writing into columns that already exist keeps saved databases valid as they are.

I want three behaviours. A successful Login stamps login_time. A new Logout method stamps exit_time. A small reader returns both times for an id. Login is the natural place for the first one, because it is already where a matching id and password is confirmed. I considered a separate "recordLogin" call that callers would make after Login returns 1. That would leave the stamp up to every caller, and a forgotten call would quietly leave the column null again. Doing it inside Login ties the stamp to the moment the match is known.

Inside Login, count holds cursor.getCount() for the id and hashed-password query. I stamp only when count==1, which mirrors the idCount==1 check the same method uses for the wrong-password case. register refuses a second row for an id that already exists, so a match should never give more than one row. The return value stays count, so the program still gets 1 for a right password, -1 for a wrong one and 0 for an unknown id. Only the row now also carries a login_time. The update goes through sdb, the database the caller passes in. modify already calls sdb.update on that same handle, so callers probably hand in a writable database.

The update uses the where clause "id=?" and the bare id, the same shape modify uses. I do not filter on the password hash as well. The id alone picks the row, and repeating the hash in the update would only duplicate the check the query just made. I leave the cursor open until the existing cursor.close() further down. The count has already been read by then, so the update does not disturb it.

For the time text I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US, built fresh in a small static helper. The column is TEXT, and this pattern sorts the same way lexicographically as it does by time. That means a caller can compare login_time and exit_time as strings to tell whether a session is still open. Fixing the locale keeps the digits ASCII whatever the device language is. A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. Using this helper needs three imports from java.text and java.util.

Logout takes an id and a database, in the same style as Login and modify. It first reads login_time for the id, using the cursor's count to tell whether the id exists. It keeps modify's codes where they overlap: -3 means the id is unknown. An id that exists but has never logged in gets -1, since stamping an exit time with no login would be meaningless. Otherwise Logout returns the number of rows sdb.update touched, normally 1. I write it with one return at the end, assigning count in if/else branches, because modify is structured that way.

A second Logout without a new Login in between simply overwrites exit_time with a later time. I do not treat that as an error. Checking whether exit_time already follows login_time would mean comparing strings inside Logout for little gain, and a caller that cares can read both times first. Login does not clear exit_time either. After a fresh login, the old exit_time is simply earlier than login_time, and with this format that comparison already shows the session is open.

The reader, getTimes, returns a two-element String array holding login_time and then exit_time. Either element may be null. For an unknown id it returns null, which separates "no such account" from "account that has never logged in" without another negative code. A String array stays within what the class already uses, and avoids introducing a new type just for two values.

Here is an example. After register("amy","secret1"), the amy row has both times null. Login("amy","secret1",db) returns 1 today and leaves the row untouched. With the new code it still returns 1, and login_time becomes the current time, for instance "2024-05-02 14:03:11". Login("amy","wrong11",db) still returns -1 and writes nothing, because count is 0 at the stamp check. Logout("bob",db) gives -3. Logout("amy",db) on a freshly registered amy gives -1. After the successful Login it gives 1, and getTimes then returns both strings, with exit_time not earlier than login_time.

Some comments become false and have to be mended. The header says each method reports a count or a negative code, which no longer covers getTimes. It also does not mention the time columns. The TABLE_CREATE comment says every method leaves both times null, which only register still does. The comment above Login should mention the stamp. I keep the existing names register, Login and modify, their parameters and their return codes untouched. The program uses them with exactly the results they give today.

A test should check that Login's return values are unchanged, and that getTimes shows a non-null login_time only after a successful login. Both times should stay null after a failed one. It should check Logout's -3 and -1 codes and its 1 after a login, and that getTimes returns null for an unknown id. modify still passes -3, -2 and the update count through unchanged, and a password change leaves the recorded times alone.

@@ -2,8 +2,9 @@
  * Stores user accounts in a SQLite table named register and checks them. Passwords are not stored
  * as given: register, Login and modify each pass the id and password through MySqlHelp.hash, so a
  * stored value matches only when the same pair is hashed again. register opens its own writable
- * database, while Login and modify work on a database the caller passes in. Each method reports
- * its outcome as a count or a negative code.
+ * database, while Login, Logout and modify work on a database the caller passes in. register,
+ * Login, Logout and modify report their outcome as a count or a negative code. A successful Login
+ * stamps login_time, Logout stamps exit_time, and getTimes reads both back as text.
  */
 package com.ixrarel.makeup_require.support;
 
@@ -15,13 +16,17 @@
 
 import com.ixrarel.makeup_require.MySqlHelp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyDataBase extends SQLiteOpenHelper {
     private static final String name="USERS";
     private static final int version=1;
     /**
      * The key covers id and password together, so the schema alone would allow two rows with one
-     * id; the lookup in register before inserting is what keeps ids unique. Every method here
-     * leaves login_time and exit_time null.
+     * id; the lookup in register before inserting is what keeps ids unique. register leaves
+     * login_time and exit_time null; Login and Logout fill them in as local time text.
      */
     private static final String TABLE_CREATE="create table if not exists register" +"(id TEXT NOT NULL," +
             "password TEXT NOT NULL," +
@@ -34,6 +39,13 @@
      * column names without regard to case.
      */
     private static final String PASSWORD="PASSWORD";
+    private static final String LOGIN_TIME="login_time";
+    private static final String EXIT_TIME="exit_time";
+    // This pattern sorts as text in time order, so stored times can be compared as strings.
+    private static final String TIME_FORMAT="yyyy-MM-dd HH:mm:ss";
+    private static String now(){
+        return new SimpleDateFormat(TIME_FORMAT,Locale.US).format(new Date());
+    }
     public MyDataBase(Context context){
         super(context,name,null,version);
     }
@@ -67,7 +79,8 @@
         return rowId;
     }
 
-    // Returns the number of matching rows, or -1 if the id exists but the password is wrong
+    // Returns the number of matching rows, or -1 if the id exists but the password is wrong.
+    // A match also records the current time as the id's login_time.
     public int Login(String id,String password,SQLiteDatabase sdb){
         int count;
         String sql="SELECT * from register where id=? and password=?";
@@ -75,6 +88,11 @@
         // compares hashes.
         Cursor cursor=sdb.rawQuery(sql,new String[]{id,MySqlHelp.hash(id,password)});
         count=cursor.getCount();
+        if(count==1){
+            ContentValues values=new ContentValues();
+            values.put(LOGIN_TIME,now());
+            sdb.update("register",values,"id=?",new String[]{id});
+        }
         if(count==0){
             String sql1="SELECT * from register where id=?";
             Cursor cursor1=sdb.rawQuery(sql1,new String[]{id});
@@ -113,4 +131,36 @@
         }
         return count;
     }
+
+    // Returns -3 for an unknown id, -1 if the id has never logged in, otherwise the number of
+    // rows whose exit_time was set to the current time
+    public int Logout(String id,SQLiteDatabase sdb){
+        String sql="SELECT login_time from register where id=?";
+        Cursor cursor=sdb.rawQuery(sql,new String[]{id});
+        int count=cursor.getCount();
+        String loginTime=null;
+        if(cursor.moveToFirst()) loginTime=cursor.getString(0);
+        cursor.close();
+        if(count==0) count=-3;
+        else if(loginTime==null) count=-1;
+        else {
+            ContentValues values=new ContentValues();
+            values.put(EXIT_TIME,now());
+            count=sdb.update("register",values,"id=?",new String[]{id});
+        }
+        return count;
+    }
+
+    // Returns {login_time, exit_time} for the id, either of which may be null, or null for an
+    // unknown id
+    public String[] getTimes(String id,SQLiteDatabase sdb){
+        String sql="SELECT login_time,exit_time from register where id=?";
+        Cursor cursor=sdb.rawQuery(sql,new String[]{id});
+        String[] times=null;
+        if(cursor.moveToFirst()){
+            times=new String[]{cursor.getString(0),cursor.getString(1)};
+        }
+        cursor.close();
+        return times;
+    }
 }
